In the recent-games box score, a game with a missing score still gets a win, loss or tie. The missing value counts as 0 for the result but is displayed as a dash, so a row can claim a win against "-" or a tie nobody played. Recent games should only list games where both scores are known, because a made-up result misleads readers.

The loop in `buildRecentGames` reads each score four times and does not treat a missing one the same way each time. When it works out `leftScore` and `rightScore`, a null score falls back to 0, and that pair decides the result text and colour. Further down, `homeTeamScore` and `awayTeamScore` read the same scores again and fall back to -1, which the existing comment says is there so the value renders as "-". The row therefore admits that the score is unknown while still announcing an outcome computed from an invented 0.

Take a game where the selected team is on the first-shown side with 3 and the opponent's score is null. Today `leftScore` is 3 and `rightScore` is 0, so the row says win, while the score pair is 3 and -1. If both scores are null, the comparison is 0 against 0 and the game is reported as a tie, or as a draw for soccer. With the new lines, neither game reaches the comparison, so neither produces a row. A game with 2 for the selected team on the second side and 3 for the first side still gives left 2 and right 3, which is a loss as before. A real 0 is not null, so a genuine 0 to 0 game keeps its tie or draw.

I considered keeping the row and giving it a neutral result. The branches that pick the result only have win, loss, tie and draw texts, with overtime and shootout variants for a win or a loss, and none of them means "unknown". Borrowing the tie text would repeat the fault, and a new text would need a string resource and probably a decision about its colour. Since the list exists to show past results, leaving out a game that has no known result is the honest choice. One known score is not enough either, because the outcome depends on both.

I read both scores once at the top of the loop body and move on to the next game if either is null. `homeTeamScore` and `awayTeamScore` are then plain known values, so the result and the displayed pair come from the same numbers and the later -1 fallbacks have no purpose. The alias match that decides which side is the selected team stays as it is, and so does the sort. The comments that describe missing scores as 0, or promise a row for every game, have to change too.

Callers invoke `toBoxScore` exactly as they do now, but they can receive shorter lists, or an empty one when no game has both scores. The screen probably falls back to its no-games text in that case, which still has to be checked. Tests should cover a null score on either side, both null, a real 0 to 0, and a mixed list where the complete games keep their order.

@@ -2,7 +2,8 @@
  * Turns a game-detail model into a recent-games module that lists each team's past games with a
  * result, a colour and a score per game. toBoxScore fills the team header and the sport-specific
  * title and empty-state strings, then calls buildRecentGames once for each team. buildRecentGames
- * sorts that team's games and scores each one from the selected team's side to pick win, loss or
+ * sorts that team's games, skips any that lack a score, and scores the rest from the selected
+ * team's side to pick win, loss or
  * tie, then builds a display row. pickHomeTeam and pickAwayTeam swap home and away when the
  * sport's homeTeamFirst flag is false, so "home" in the scoring means the side shown first.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Returns an empty list when the chosen team or its recentGames is null; otherwise it gives
-     * one row per game, in the order set by ItemComparator(14).
+     * one row per game that has both scores, in the order set by ItemComparator(14).
      */
     fun buildRecentGames(
         model: GameDetailLocalModel,
@@ -63,32 +64,24 @@
         val list = ArrayList<RecentGame>()
         val selectedTeam = if (firstTeam) model.firstTeam else model.secondTeam
         // leftScore is always the selected team's score, matched by alias against the first-shown
-        // side, with missing scores counted as 0. Example: the selected team is on the second side
+        // side. Example: the selected team is on the second side
         // with 2 and the first side has 3, so left is 2, right is 3, and the game is a loss.
         selectedTeam?.recentGames
             ?.sortedWith(ItemComparator(14))
             ?.forEachIndexed { _, game ->
-                val (leftScore, rightScore) = if (pickHomeTeam(
-                        game,
-                        sport
-                    )?.alias == selectedTeam.team?.alias
-                ) {
-                    (pickHomeTeam(game, sport)?.score ?: 0) to (pickAwayTeam(
-                        game,
-                        sport
-                    )?.score ?: 0)
-                } else {
-                    (pickAwayTeam(game, sport)?.score ?: 0) to (pickHomeTeam(
-                        game,
-                        sport
-                    )?.score ?: 0)
-                }
+                // A game that lacks either score has no known result, so it gets no row.
+                val homeTeamScore = pickHomeTeam(game, sport)?.score ?: return@forEachIndexed
+                val awayTeamScore = pickAwayTeam(game, sport)?.score ?: return@forEachIndexed
+                val (leftScore, rightScore) =
+                    if (pickHomeTeam(game, sport)?.alias == selectedTeam.team?.alias)
+                        homeTeamScore to awayTeamScore
+                    else
+                        awayTeamScore to homeTeamScore
                 // Overtime and shootout only change the win or loss text; a tie ignores them.
                 val overtime = game.period.type == PeriodType.OVERTIME
                 val shootout = game.period.type == PeriodType.SHOOTOUT
                 val (result, color) = when {
-                    // Equal scores, including two missing ones counted as 0, give draw for soccer
-                    // and tie otherwise, both in the tie colour.
+                    // Equal scores give draw for soccer and tie otherwise, both in the tie colour.
                     leftScore == rightScore ->
                         if (sport == Sport.SOCCER) StringResourceIds12.box_score_last_games_draw to PackedColor(
                             ColorConstants.tieColor
@@ -106,10 +99,6 @@
                             ColorConstants.lossColor
                         )
                 }
-                // Here a missing score becomes -1 so it later renders as "-" instead of the 0 used
-                // for the result.
-                val homeTeamScore = pickHomeTeam(game, sport)?.score ?: -1
-                val awayTeamScore = pickAwayTeam(game, sport)?.score ?: -1
                 // Outside soccer the higher score always goes left, e.g. first side 98 and second
                 // side 104 shows 104 then 98; soccer keeps first-side order even when that score
                 // is lower.
